When an event is scheduled through a transport backend, the schedule callback can be told twice about the same event. If the callback throws while being told of success, or while being told that the backend is not registered, the failure handler calls it again with the callback's own exception. Each scheduling attempt should reach the callback exactly once, with a single result.

In the transport branch of run(), every call to the callback sits inside the same try block whose catch also calls the callback. There are two such calls. On success, callback.onSchedule(null) runs right after eventStore.runGuarded(task). For an unregistered backend, callback.onSchedule is given the IllegalArgumentException built from the "Transport backend '%s' is not registered" message. The catch (Exception e2) logs "Error scheduling event " plus the message and calls callback.onSchedule(e2). It cannot tell a failure of the scheduling work from a failure inside the callback. So any exception the callback throws turns into a second notification.

Take an example. The lookup succeeds, runGuarded returns, and the callback throws a RuntimeException with message "boom" when it receives null. Today the callback has already been told the event was scheduled. Then the warning "Error scheduling event boom" is logged, and the callback is called again with that same exception. The caller sees success and then failure for one event. The unregistered-backend path has the same flaw: a callback that throws on the IllegalArgumentException gets its own exception back in a second call.

The fix is to decide the outcome inside the try and report it once, after the try. I keep the lookup, the decoration, the guard cast and runGuarded inside the try. Each path records its result in a local failure variable: the IllegalArgumentException for a missing backend, null once runGuarded returns, or e2 from the catch. A single callback.onSchedule(failure) then follows the try/catch. Both branches of the if assign the variable, and so does the catch, so definite assignment holds without a dummy initial value. I considered a boolean flag checked in the catch to skip the second call. That still leaves the callback invoked from inside the try, and it reads worse than one call site.

One thing changes in a way callers will notice. An exception thrown by the callback itself no longer comes back to the callback and is no longer logged as a scheduling error. It now leaves run() through the outer catch and rethrowUnchecked, like an exception from any other kind. I think that is correct, because it is the callback's own fault and not a scheduling failure. The log text, the IllegalArgumentException message and the order "log, then notify" all stay as they are. A failure in the lookup, decorate or runGuarded still reaches the callback exactly as before. The comments that describe the flow need updating, since the catch no longer calls the callback directly.

A test should cover three cases. First, use a callback that throws on its first call, and check it is invoked once and the exception escapes run(). Second, use an unregistered backend name, and check the callback gets one IllegalArgumentException with the existing message. Third, use a guard whose runGuarded throws, and check the callback gets that exception once and is never given null.

@@ -139,6 +139,9 @@
                     ScheduleCallback callback = (ScheduleCallback) this.textView;
                     PendingEvent event = (PendingEvent) this.owner;
                     Logger logger = EventScheduler.LOGGER;
+                    // The outcome is settled inside the try and reported once after it, so an
+                    // exception thrown by the callback itself is never fed back to it.
+                    Exception failure;
                     try {
                         // The backend is looked up by the target's name; an unregistered name goes
                         // to the callback as an IllegalArgumentException, and nothing is
@@ -147,27 +150,29 @@
                         if (backend == null) {
                             String format = String.format("Transport backend '%s' is not registered", str);
                             logger.warning(format);
-                            callback.onSchedule(new IllegalArgumentException(format));
-                            return;
+                            failure = new IllegalArgumentException(format);
+                        } else {
+                            // The backend decorates the event before it is stored; the cast
+                            // assumes that every registered backend is a DecoratingBackend.
+                            PendingEvent decoratedEvent = ((DecoratingBackend) backend).decorate(event);
+                            ExecutionGuard guard = scheduler.guard;
+                            p_2 task = new p_2(scheduler, target, decoratedEvent, 3);
+                            EventStore eventStore = (EventStore) guard;
+                            // The task runs through the scheduler's guard, cast to EventStore, and
+                            // success reaches the callback as null only after runGuarded returns.
+                            eventStore.runGuarded(task);
+                            failure = null;
                         }
-                        // The backend decorates the event before it is stored; the cast assumes
-                        // that every registered backend is a DecoratingBackend.
-                        PendingEvent decoratedEvent = ((DecoratingBackend) backend).decorate(event);
-                        ExecutionGuard guard = scheduler.guard;
-                        p_2 task = new p_2(scheduler, target, decoratedEvent, 3);
-                        EventStore eventStore = (EventStore) guard;
-                        // The task runs through the scheduler's guard, cast to EventStore, and
-                        // success reaches the callback as null only after runGuarded returns.
-                        eventStore.runGuarded(task);
-                        callback.onSchedule(null);
-                        return;
                     } catch (Exception e2) {
                         // An exception from the lookup, the decoration or the guarded run is
                         // logged and handed to the callback instead of leaving run().
                         logger.warning("Error scheduling event " + e2.getMessage());
-                        callback.onSchedule(e2);
-                        return;
-                    }
+                        failure = e2;
+                    }
+                    // Exactly one notification per event; an exception from the callback leaves
+                    // run() like any other.
+                    callback.onSchedule(failure);
+                    return;
                 }
                 default: {
                     List schedulers = (List) this.session;
